The category grid adapter always shows every entry of the list it is given. When a channel has many categories, the grid can only grow taller and push down whatever sits below it. We want a grid to be able to show a single page of that list, so that several grids over the same list can sit side by side in a pager. A screen also needs to learn how many pages a list takes. Impossible page arguments should be refused, and a position outside the page must never yield another page's entry. Screens that pass only a context and a list must keep showing everything.

The adapter maps grid positions straight onto the list. getCount returns mList.size(), and getItem, getItemId and getView each call mList.get(position) on their own. Position and list index are therefore the same number in three methods, and there is no way to say that a grid begins anywhere but at entry 0 or stops before the last one. A screen with many categories gets one grid holding all of them.

A screen could work around this by cutting the list into pieces and giving each grid a copy. That fits badly with how this class treats its data: the constructor stores the list it receives, without copying, and addAll appends to that same list. With copies, entries that arrive later have to be distributed again by the screen, including topping up a half-full last piece. Since the list is held by reference anyway, several adapters can share it, and each only needs to know which stretch of it is its own.

So I give the adapter a second constructor that also takes a page index and a page size, and have the existing one delegate to it with page 0 and a size of Integer.MAX_VALUE. TaoJDActivity builds its adapter from a context and a fresh ArrayList and then calls addAll with the navigation list; that code compiles as it is and gets the same grid. Treating the whole list as one very large page means there is one path through the class, not a paged mode next to an unpaged one.

I considered List.subList, which is the obvious shortcut for a window onto a list. It does not suit this class. A sublist of an ArrayList stops being usable once the backing list is structurally changed from outside, and addAll does precisely that. It would also need its end fixed at construction, when the list may still be empty, as it is in TaoJDActivity. Working out the window on each call from the current size avoids both problems.

The count of a page is whatever remains after its first entry, limited to the page size and never below zero. Take 13 entries and pages of 5. Today any adapter over that list reports 13. With the change, page 0 starts at entry 0 and reports 5, page 2 starts at entry 10 and reports the remaining 3, and page 3 would start at 15, past the end, and reports 0. The two-argument form starts at 0 with a limit no list size exceeds, so it still reports 13.

The position lookup needs the same offset in all three places that read an entry, and missing one would be a nasty bug: a cell could show one category while its row id belonged to another. I put the translation into one private helper and let getItem, getItemId and getView go through it. On page 2 of the example, position 1 resolves to entry 11 for all of them, whereas the present code gives entry 1. The remark in getItemId about equal ids stays true, because the id still comes from the item itself.

Sharing one list also brings a failure that cannot happen today. An index beyond the list makes get throw, but an index beyond a page can still be a perfectly good index of the list: position 5 on page 0 would quietly return the first entry of page 1, and position -1 on page 1 the last entry of page 0. The helper therefore checks the position against getCount and throws an IndexOutOfBoundsException. For the unpaged form a bad position already ends in that kind of exception from the list, so only the message may differ there.

A negative page index or a page size below one has no sensible meaning, and letting it through would only surface later as an odd count. The constructor rejects both with an IllegalArgumentException. The start is a product of two ints, so a large index and size could wrap to a small positive value and appear to be a valid offset. I keep it as a long; the narrowing casts happen only after the value has been bounded by the list size.

Whoever builds the pager has to know how many grids to create, and that rounding belongs beside the paging rule. A small static method takes an item count and a page size: 13 and 5 give 3, 10 and 5 give 2, and an empty list gives 0. Dividing and then adding one for a remainder avoids the overflow that adding pageSize - 1 first would risk with a very large page size.

addAll keeps its behaviour, but its meaning deserves a comment now: it appends to the shared list, so it must be called on one page only, and each page's grid still has to be notified by the screen. Tests should pin the counts for a full, a partial and a past-the-end page, the agreement of getItem and getItemId on a later page, the rejection of position 5 on page 0, a page that fills up after addAll, and the unchanged two-argument form.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of category cells from a list held by reference, reusing ClassifyItemAdapter's
+ * Backs a grid of category cells from a list held by reference, either all of it or one page of
+ * it. Adapters for different pages can share the same list. Cells reuse ClassifyItemAdapter's
  * holder with the item_item_classify layout. getView inflates a cell only when no recycled view is
  * given and keeps its holder in the view's tag. It then loads the icon, sets the title and adds a
  * click that starts TaoJDListActivity. That click passes isGallery false, the title, and the
@@ -28,38 +29,81 @@
     private Context mContext;
     private List<JDIndexModel.ResultBean.NavigationImgListBean> mList;
     private LayoutInflater inflater;
+    // Index in mList of the first entry shown. A long, so that page index times page size cannot
+    // overflow.
+    private long mFirst;
+    private int mPageSize;
 
     public JDClassifyItemAdapter(Context context, List<JDIndexModel.ResultBean.NavigationImgListBean> mData) {
+        // The whole list is a single page that never fills up.
+        this(context, mData, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only one page of the list. Pages are counted from 0, and a page past the end of the
+     * list is empty until enough entries have been added.
+     */
+    public JDClassifyItemAdapter(Context context, List<JDIndexModel.ResultBean.NavigationImgListBean> mData,
+                                 int pageIndex, int pageSize) {
         super();
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("pageIndex " + pageIndex + ", pageSize " + pageSize);
+        }
+        this.mFirst = (long) pageIndex * pageSize;
+        this.mPageSize = pageSize;
         this.mList = mData;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Number of pages needed to show itemCount entries, the last one possibly not full.
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize " + pageSize);
+        }
+        return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Appends to the whole list, not to this page. When several pages share the list, call this on
+     * one of them only, then notify each of them.
+     */
     public void addAll(List<JDIndexModel.ResultBean.NavigationImgListBean> list) {
         this.mList.addAll(list);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        long left = mList.size() - mFirst;
+        return (int) Math.max(0, Math.min(left, mPageSize));
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return itemAt(position);
+    }
+
+    // Turns a position on this page into an entry of the list. The check keeps a position outside
+    // the page from reaching an entry of a neighbouring page.
+    private JDIndexModel.ResultBean.NavigationImgListBean itemAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        return mList.get((int) (mFirst + position));
     }
 
     @Override
     public long getItemId(int position) {
         // The row id comes from the item itself, so two entries with the same id report the same
         // row id.
-        return mList.get(position).getId();
+        return itemAt(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final JDIndexModel.ResultBean.NavigationImgListBean item = mList.get(position);
+        final JDIndexModel.ResultBean.NavigationImgListBean item = itemAt(position);
         ClassifyItemAdapter.ViewHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so layout params declared on the root of
